The local server tests run too much in one sequence and leave cases out. Port fallback is checked inside the long playback test, so an early failure there hides playback and caching, and leaves the server running and the occupied socket open. A preferred port that is free is never tried. Eviction is only checked with exactly one file too many, so removing too much or too little could go unnoticed. Port handling should have its own tests, eviction should also be covered within the limit and well beyond it, and the server should always be stopped. Every existing check must stay.

The playback test does several jobs in one body. It occupies a port with `ServerSocket(0)`, stores that port as `playbackProxyServerPort`, builds the whole server, asserts that the server took a different port, and only then goes on to streaming, caching and the replay without the plugin's host. If the port assertion fails, nothing after it runs, and the failure appears under a test name that speaks of tracks and the cache.

Cleanup has a related weakness. `server.stop()` sits in a `finally`, but the matching `try` only opens after the catalog has been stopped, which is near the end. A timeout while waiting for the port, or a failed assertion before that point, skips the call. In the same way, `busy.close()` is an ordinary statement after `assertNotEquals`, so a failing assertion leaves the socket open as well. `tearDown` only stops the stand-in plugin and knows nothing of the server.

The port behaviour is also only half covered. The test shows that a taken port is avoided, but a server that ignores the setting and always picks a random port would satisfy that almost every time. What separates the two is the case where the preferred port is free, because then the server should bind exactly that port.

Eviction has the same kind of gap. The present case writes three files of 400 KiB, 1200 KiB in all, against a limit of 1 MB, and expects exactly one entry to go. An `evictIfNeeded` that drops the least recently played entry once on every call, without looking at the total, would pass it. So would one that notices the excess but stops after a single removal.

I want the wiring in one place so that a port test costs only a few lines. The existing body already falls into two steps, looking up the track and starting the server, so I turn these into two private suspend helpers, `pluginTrack` and `startServer`. `startServer` takes the preferred port as its parameter, because that is the only thing the tests vary. The construction of player, queue, cache and server stays as it stands, and a small `RunningServer` class hands back the parts that the tests drive.

Moving the construction into `setUp` would be the obvious alternative, but it does not fit. The preferred port has to be in the settings before `LocalServer` is built, and each test wants a different one. The eviction and manifest tests would also start a server that they never use. Both helpers are suspend functions because the present code already makes these calls from inside `runBlocking`, and some of them, such as the `first()` on the plugin flows, do suspend.

For cleanup, the test class remembers the started server in a nullable property, and `tearDown` stops it if there is one. The property is assigned before the wait for the bound port, not after it, because that wait is one of the steps that can time out. `tearDown` calls `stop()` inside `runBlocking`, just as the present `finally` does within the test, and stops the stand-in plugin in its own `finally`, so that a failure in one does not skip the other. The order of the two stays the same: first the server, then the plugin.

The taken port gets its own test, which holds the socket through `use`. The socket therefore stays open while the server picks its port and during the assertion, and it is closed however the block ends. Suppose the socket holds port 40001. The settings first say 40001, the server has to bind something else, and `startServer` returns only once the settings show the port that the server took. That wait is the existing one, so the check that the new port is stored is not lost.

The free port test asks for a socket on port 0, reads its `localPort` and closes it again before the server starts. If that number is 40002, the new test requires `server.port.value` to be 40002, whereas no present line would notice any other result. Another process could in theory take the port in between, but the window is short. I prefer that to a fixed number, which could be in use on any machine.

The playback test keeps its name and its sequence, because the replay depends on the track having been cached first and there is little to gain from streaming it twice. I also keep it on a fallback port, as it is today. That condition is worth having, since the player then has to follow the port that is actually bound and not the preferred one. With the server stopped in `tearDown`, the `try` around the replay has no purpose left and the replay becomes plain statements.

For eviction, `filledCache` takes the ids, clears the folder, and writes and registers one 400 KiB file per id in the given order. The short pause between entries remains, since it gives them distinct times. The existing case then only has to name its three ids, touch "old", and keep its assertions about "mid", "old" and "new". The file check for "mid" has to spell out the folder, because the local `dir` now belongs to the helper.

Two cases join it. With two files the total is 800 KiB, which fits in 1024 KiB, so both entries have to survive; the evict-once implementation described above would lose "old" here. With five files the total is 2000 KiB, and removing the oldest ones in turn leaves 1600, then 1200, then 800 KiB. Three entries must go and two must stay, so an implementation that stops after one removal is caught.

I deliberately stay away from totals that land exactly on the limit. Whether 1024 KiB counts as within 1 MB is for `CacheManager` to decide, and I would have to check that before pinning it down. The chosen totals, 800 and 1200 KiB, also fall on the same sides if a megabyte is read as a million bytes. The new cases rely on each test starting with an empty cache database, which is probably so because `setUp` creates a new `StandInMetadata` every time.

Nothing outside the tests is affected, and the helpers are private to the class. Among the comments, the one about the pause names the order old, mid, new, which stops being true once the ids are a parameter, so it has to speak of the ids in general. The size arithmetic moves into the individual tests, where the number of files is chosen. What remains to verify is that a free preferred port is really kept, which the word "preferred" promises and the new test states outright.

@@ -54,6 +54,17 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var standIn: StandInMetadata
 
+    /** The server of the current test, if it starts one; [tearDown] stops it however the test ends. */
+    private var running: RunningServer? = null
+
+    /** A started server with the parts that the tests drive or look into. */
+    private class RunningServer(
+        val server: LocalServer,
+        val player: AudioPlayer,
+        val queue: DeviceAudioPlayerQueue,
+        val cache: CacheManager,
+    )
+
     @Before
     fun setUp() {
         standIn = StandInMetadata()
@@ -61,26 +72,35 @@
     }
 
     @After
-    fun tearDown() = standIn.stop()
-
-    @Test
-    fun aPluginTrackPlaysThroughTheServerAndTheNextPlayComesFromTheCache() = runBlocking {
-        val koin = standIn.koin
-        val plugins = koin.get<PluginManager>()
+    fun tearDown() {
+        try {
+            runBlocking { running?.server?.stop() }
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    /** The track of the stand-in plugin, looked up once the plugins are selected. */
+    private suspend fun pluginTrack() = standIn.koin.get<PluginManager>().let { plugins ->
         // Waits for both an audio plugin and a metadata plugin, since the track is looked up
         // through one and streamed through the other.
         withTimeout(30.seconds) { plugins.selectedAudioPlugin.filterNotNull().first() }
         val metadata = withTimeout(30.seconds) { plugins.selectedMetadataPlugin.filterNotNull().first() }
-        val track = metadata.use { metadataTrackAPI.getTrack("t1") }
-
+        metadata.use { metadataTrackAPI.getTrack("t1") }
+    }
+
+    /**
+     * Starts the server with [preferredPort] in the settings and returns once the port it took is
+     * stored there.
+     */
+    private suspend fun startServer(preferredPort: Int): RunningServer {
+        val koin = standIn.koin
+        val plugins = koin.get<PluginManager>()
         val database = koin.get<Database>()
         val settings = SettingsRepository(database)
-        // The preferred port is taken, so the server falls back to another and stores it.
-        val busy = ServerSocket(0)
-        // Stores the occupied port as the preferred one. The flow is awaited so LocalServer reads
-        // the new value.
-        settings.updateSettings(UserSettings(playbackProxyServerPort = busy.localPort))
-        runMainUntil { settings.userSettings.value.playbackProxyServerPort == busy.localPort }
+        // The flow is awaited so LocalServer reads the new value.
+        settings.updateSettings(UserSettings(playbackProxyServerPort = preferredPort))
+        runMainUntil { settings.userSettings.value.playbackProxyServerPort == preferredPort }
         val player = AudioPlayer(app)
         val queue = DeviceAudioPlayerQueue(player, AudioPlayerQueueRepository(database), settings, plugins, BlacklistRepository(database))
         val cache = CacheManager(settings, koin.get())
@@ -88,12 +108,40 @@
             settings, settings, cache, StreamingUrlRepository(plugins, MatchedTracksRepository(), settings, queue),
             koin.get(), RemoteControlHandler(player, queue, settings, DeviceDiscoveryService(), CollectionPlaybackHelper(plugins, queue, player, BlacklistRepository(database))),
         )
+        // Remembered before the wait, so tearDown also stops a server that never finishes starting.
+        val started = RunningServer(server, player, queue, cache)
+        running = started
         // Waits both for the server to bind and for the port it took to be written back into the
         // settings.
         runMainUntil { server.port.value != null && settings.userSettings.value.playbackProxyServerPort == server.port.value }
-        assertNotEquals(busy.localPort, server.port.value)
+        return started
+    }
+
+    @Test
+    fun aTakenPreferredPortMakesTheServerFallBackToAnother() = runBlocking {
         // The socket is released only after the server has shown that it avoided it.
-        busy.close()
+        ServerSocket(0).use { busy ->
+            val started = startServer(busy.localPort)
+            assertNotEquals(busy.localPort, started.server.port.value)
+        }
+    }
+
+    @Test
+    fun aFreePreferredPortIsKept() = runBlocking {
+        // The system picks a free port, which is released before the server asks for it.
+        val free = ServerSocket(0).use { it.localPort }
+        val started = startServer(free)
+        assertEquals(free, started.server.port.value)
+    }
+
+    @Test
+    fun aPluginTrackPlaysThroughTheServerAndTheNextPlayComesFromTheCache() = runBlocking {
+        val track = pluginTrack()
+        // The preferred port is taken, so playback has to follow the port the server fell back to.
+        val started = ServerSocket(0).use { busy -> startServer(busy.localPort) }
+        val player = started.player
+        val queue = started.queue
+        val cache = started.cache
 
         // Streams the track from the plugin through the server with autoPlay, which fills the
         // cache as a side effect.
@@ -109,21 +157,16 @@
 
         // Without the plugin's host the track still plays, from the cache.
         standIn.catalog.stop()
-        try {
-            queue.load(listOf(QueueEntry.StreamingTrack(track, "")), autoPlay = true, startPosition = 0, entry = null)
-            runMainUntil { player.playerStateFlow.value == PlayerState.PLAYING }
-            // Robolectric's AudioTrack counts each written frame as played: read whole from the
-            // cache, the track can go from playing at 0 to its end in one step, so the position
-            // is awaited on its own.
-            runMainUntil { player.positionFlow.value > 0.seconds }
-        } finally {
-            // Stops the server even if an assertion above fails.
-            server.stop()
-        }
-    }
-
-    @Test
-    fun evictionRemovesTheLeastRecentlyPlayedTracksBeyondTheSizeLimit() = runBlocking {
+        queue.load(listOf(QueueEntry.StreamingTrack(track, "")), autoPlay = true, startPosition = 0, entry = null)
+        runMainUntil { player.playerStateFlow.value == PlayerState.PLAYING }
+        // Robolectric's AudioTrack counts each written frame as played: read whole from the
+        // cache, the track can go from playing at 0 to its end in one step, so the position
+        // is awaited on its own.
+        runMainUntil { player.positionFlow.value > 0.seconds }
+    }
+
+    /** A cache with a 1 MB limit that holds a 400 KiB file for each of [ids], added in that order. */
+    private suspend fun filledCache(vararg ids: String): CacheManager {
         // The folder is cleared first, so files from an earlier run do not count toward the limit.
         val dir = File(app.cacheDir, "evict").apply { deleteRecursively(); mkdirs() }
         val settings = object : UserSettingsSource {
@@ -131,14 +174,42 @@
                 MutableStateFlow(UserSettings(cacheFolder = dir.path, cacheSizeLimitMB = 1))
         }
         val cache = CacheManager(settings, standIn.koin.get())
+        for (id in ids) {
+            File(dir, "$id.wav").writeBytes(ByteArray(400 * 1024))
+            cache.commitCacheEntry(id, "$id.wav", 400 * 1024L, "audio/wav")
+            // The pause gives each entry a distinct time, in the order of the ids.
+            Thread.sleep(5)
+        }
+        return cache
+    }
+
+    @Test
+    fun evictionLeavesACacheWithinTheSizeLimitAlone() = runBlocking {
+        // Two 400 KiB files make 800 KiB, which is within the 1 MB (1024 KiB) limit.
+        val cache = filledCache("old", "new")
+
+        cache.evictIfNeeded()
+
+        assertNotNull(cache.findCachedEntry("old"))
+        assertNotNull(cache.findCachedEntry("new"))
+    }
+
+    @Test
+    fun evictionGoesOnUntilTheCacheIsWithinTheSizeLimit() = runBlocking {
+        // Five 400 KiB files make 2000 KiB. Dropping two still leaves 1200 KiB, so three must go.
+        val cache = filledCache("first", "second", "third", "fourth", "fifth")
+
+        cache.evictIfNeeded()
+
+        for (id in listOf("first", "second", "third")) assertNull(id, cache.findCachedEntry(id))
+        for (id in listOf("fourth", "fifth")) assertNotNull(id, cache.findCachedEntry(id))
+    }
+
+    @Test
+    fun evictionRemovesTheLeastRecentlyPlayedTracksBeyondTheSizeLimit() = runBlocking {
         // Three 400 KiB files make 1200 KiB, which is over the 1 MB (1024 KiB) limit. Dropping one
         // leaves 800 KiB, so exactly one entry should go.
-        for (id in listOf("old", "mid", "new")) {
-            File(dir, "$id.wav").writeBytes(ByteArray(400 * 1024))
-            cache.commitCacheEntry(id, "$id.wav", 400 * 1024L, "audio/wav")
-            // The pause gives each entry a distinct time, in the order old, mid, new.
-            Thread.sleep(5)
-        }
+        val cache = filledCache("old", "mid", "new")
         // "old" was played again, so "mid" is now the least recently played.
         cache.touch("old")
 
@@ -147,7 +218,7 @@
         cache.evictIfNeeded()
 
         assertNull(cache.findCachedEntry("mid"))
-        assertFalse(File(dir, "mid.wav").exists())
+        assertFalse(File(app.cacheDir, "evict/mid.wav").exists())
         assertNotNull(cache.findCachedEntry("old"))
         assertNotNull(cache.findCachedEntry("new"))
     }
